The money input watcher writes every correction back with setText from inside onTextChanged. Each write fires the watcher again, so the change listener runs twice when decimals are cut or a bare "." becomes "0.". Every correction also throws the cursor to the end. A second decimal point is never refused: "12.5" with a dot typed after the 1 becomes "1.2." and "12." followed by "." stays "12..". The watcher should apply all corrections in one pass and write the result back once. It should keep only one decimal point, favouring the one already there, and leave the cursor after what was typed. The listener should fire exactly once per change.

Today onTextChanged runs three checks in a row: the decimal cap, the bare dot and the leading zero. Each check that fires calls editText.setText right away and then moves the selection. On Android, setText on a view with a TextWatcher dispatches to that watcher again. So every correction starts a nested onTextChanged on the corrected text. That nested call finds nothing more to fix and notifies the listener. Then the outer call carries on with its own local s and notifies the listener a second time.

Take typing "5" onto "12.34". The outer call sees "12.345" with three characters after the dot at index 2, so it cuts to "12.34" and calls setText. The nested call sees "12.34", which is within the cap, and calls OnTextChange. Back in the outer call nothing else matches, so OnTextChange runs again. Typing "." into an empty field works the same way. The setText("0.") triggers a nested notification, and the outer call's leading-zero check passes "0." because its second character is ".", so it notifies a second time. The leading-zero branch has a return whose comment claims the listener is skipped. In fact the nested call from setText("0") has already notified it once. So callers get one notification for a rejected leading zero and two for some other corrections.

The only caller with a listener probably turns the amount into its written-out form on each notification. For that caller a double call is wasted work rather than a wrong result. Still, the contract is muddled, and the leading-zero comment is simply untrue.

The second weakness is the decimal point. The code only looks at indexOf("."), the first dot. If the cursor sits after the 1 in "12.5" and a dot is typed, the text is "1.2.5". Three characters follow the first dot, so it is cut to subSequence(0, 4), which gives "1.2.". That still has two dots, and the value the user had is gone. Typing a dot after "12." gives "12..". Only one character follows the first dot there, so nothing fires at all. Callers probably parse these fields as numbers, and a text with two dots will not parse.

Third, every correction sets the selection to the end of the text, or to 2 or 1 in the other cases. For the cap and the leading zero that is usually where the cursor was anyway. A dot fix in the middle of the text, though, needs the cursor to stay where the user typed.

I do not want to pile more setText calls onto this structure. Instead I keep the three existing checks in their current order and let them only change the local s and a cursor value. A single write-back then runs at the end. It happens only when the result differs from what the view holds, and a new boolean field wraps it. While that flag is set, onTextChanged returns at once, so the change it causes itself is neither corrected again nor reported. The flag is cleared in a finally so an exception from setText cannot leave the watcher switched off. The listener call sits after the write-back and runs once. The leading-zero branch loses its return, so a rejected "05" still notifies exactly once, as it effectively does today through the nested call.

I considered moving everything into afterTextChanged and editing the Editable in place. That would change which callback carries the work for every field in the app. Editing the Editable also re-enters the watchers the same way. Keeping onTextChanged and setText, and guarding re-entry, changes far less.

The dot rule runs before the existing checks, and only when indexOf and lastIndexOf differ, that is, when there is more than one dot. From start and count I know which characters were just inserted. The dot to keep is the first one outside the inserted range, and failing that, the first one overall. Every other dot is dropped. Each dropped dot before start plus count pulls the cursor back by one. After this step s holds at most one dot. The cap block's indexOf(".") then refers to the kept dot, and its cut from the end behaves exactly as before. In that block the cursor only has to be clamped to the new length, because the removed characters are all at the end.

The cursor starts at start plus count, clamped to the text length. That is the position right after the typed or pasted text. The bare-dot case keeps its fixed position 2 and the leading-zero case keeps 1, matching the selections used today. The final setSelection clamps again to the corrected length to be safe. As before, it is only called when the view is an EditText.

Here are the values under the new lines. "1.2.5" with start 1 and count 1 keeps the dot at index 3 and drops the one at index 1, giving "12.5" with the cursor at 1, after the "1". One setText runs and one notification follows. "12.." with start 3 and count 1 keeps the dot at index 2 and gives "12." with the cursor at 3. "12.345" typed at the end gives "12.34" with the cursor at 5 and a single notification. Pasting "1.2.3" into an empty field puts every dot inside the inserted range, so the first one wins and the result is "1.23". That stays within a cap of 2.

Several things stay as they are: the default of 2, setDigits and its chaining, which another screen uses with 4, both constructors, setListener and the interface method name. The trim-based comparisons in the bare-dot and leading-zero checks also keep their exact conditions. What callers will notice is that the listener no longer fires twice for one change. They will also see that a second dot is removed and that the cursor stays near the edit. The header comment, the leading-zero comment and the listener comment must be rewritten, since all three describe the old flow. The interface gets a short note on when it fires.

A test should count OnTextChange calls for "12.345", ".", "05" and a plain "12" and expect one call each time. It should check the texts "12.5", "12." and "0." and the selections 1, 3 and 2 in the cases above. It should also check that setDigits(4) still lets "0.1234" through untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps a money amount typed into a TextView or EditText well formed on each change. The number of
+ * Keeps a money amount typed into a TextView or EditText well formed on each change. Only one "."
+ * is kept, preferring a dot that was already there over one just typed or pasted. The number of
  * decimals is capped at digits, a bare "." becomes "0.", and a leading zero followed by anything
- * but "." is cut back to "0". Each correction writes the text back with setText and, for an
- * EditText, moves the cursor to match. Unless the leading-zero case rejected the input, the
- * optional listener is then notified.
+ * but "." is cut back to "0". All corrections are written back with a single setText and, for an
+ * EditText, the cursor stays after the typed text where it still can. The optional listener is
+ * then notified exactly once per change, including when the leading-zero case cut the input.
  */
 package com.fensazo.wsjtds.util;
 
@@ -24,6 +25,11 @@
     private int digits = 2;
     private T editText;
     private OnTextChangeListener listener;
+    /**
+     * True while this watcher writes corrected text back, so the change it causes itself is
+     * neither corrected again nor reported to the listener a second time.
+     */
+    private boolean correcting;
 
     public MoneyTextWatcher(T editText) {
         this.editText = editText;
@@ -49,44 +55,77 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (correcting) {
+            return;
+        }
+        String original = s.toString();
+        // The cursor belongs right after what was just typed or pasted.
+        int cursor = Math.min(start + count, original.length());
+        // Only one "." may stay. A dot that was already there wins over one in the inserted range,
+        // so a dot typed after the 1 of "12.5" is dropped instead of leaving "1.2.5".
+        if (original.indexOf('.') != original.lastIndexOf('.')) {
+            int dot = -1;
+            for (int i = original.indexOf('.'); i >= 0; i = original.indexOf('.', i + 1)) {
+                if (dot < 0) {
+                    dot = i;
+                }
+                if (i < start || i >= start + count) {
+                    dot = i;
+                    break;
+                }
+            }
+            StringBuilder kept = new StringBuilder(original.length());
+            for (int i = 0; i < original.length(); i++) {
+                char c = original.charAt(i);
+                if (c != '.' || i == dot) {
+                    kept.append(c);
+                } else if (i < start + count) {
+                    cursor--;
+                }
+            }
+            s = kept;
+        }
         if (s.toString().contains(".")) {
             // For example, with digits 2, "12.345" has 3 characters after the dot at index 2, so
             // it is cut to subSequence(0, 5), giving "12.34". Later checks use the shortened text.
             if (s.length() - 1 - s.toString().indexOf(".") > digits) {
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + digits + 1);
-                editText.setText(s);
-                if (editText instanceof EditText){
-                    ((EditText)editText).setSelection(s.length());
-                }
-
+                // A cursor among the characters cut off the end moves to the new end.
+                cursor = Math.min(cursor, s.length());
             }
         }
         // "." alone becomes "0.", and the cursor is placed after the dot at index 2. That text
         // then passes the leading-zero check below, because its second character is ".".
         if (s.toString().trim().equals(".")) {
             s = "0" + s;
-            editText.setText(s);
-            if (editText instanceof EditText){
-                ((EditText)editText).setSelection(2);
-            }
+            cursor = 2;
         }
 
         // For example, "05" starts with 0, its second character is not ".", and so it is cut to
-        // "0". The return skips the listener for that change.
+        // "0" with the cursor after the zero. The listener is still notified once below.
         if (s.toString().startsWith("0")
                 && s.toString().trim().length() > 1) {
             if (!s.toString().substring(1, 2).equals(".")) {
-                editText.setText(s.subSequence(0, 1));
-                if (editText instanceof EditText){
-                    ((EditText)editText).setSelection(1);
-                }
-
-                return;
+                s = s.subSequence(0, 1);
+                cursor = 1;
             }
         }
-        // The listener is only told that the text changed and receives no value. It runs after any
-        // corrections in this call.
+        // All corrections are written back at once. The flag keeps the change this causes from
+        // being corrected again or reported to the listener a second time.
+        if (!s.toString().equals(original)) {
+            correcting = true;
+            try {
+                editText.setText(s);
+                if (editText instanceof EditText){
+                    ((EditText)editText).setSelection(Math.min(cursor, s.length()));
+                }
+            } finally {
+                correcting = false;
+            }
+        }
+        // The listener is only told that the text changed and receives no value. It runs once per
+        // change, after the corrected text is in place.
         if (listener!=null){
             listener.OnTextChange();
         }
@@ -101,6 +140,9 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Called once per change of the watched text, after any correction has been written back.
+     */
     public interface OnTextChangeListener{
         void OnTextChange();
     }
